Opening a glyph session is not nesting-safe today. Every openSession call opens the binder again, and every closeSession call closes it. So when two users of the same GlyphManager overlap, the first one to finish closes the session under the other. openSession and closeSession should behave as a nestable pair: only the outermost open reaches the service, and only the matching last close releases it. A stray close should still close the binder as it does now. Callers should also be able to ask whether a session is currently open.

Both session methods talk straight to the binder on every call. openSession fetches the shared GlyphServiceManager through getService, reads its binder field, and calls open on it whenever the binder is not null. closeSession does the same with close. Nothing records whether a session is already open, although the class carries a public int sessionCount field that no code in it reads or writes. GlyphPlayer drives the manager by pairing openSession with closeSession. As soon as two such pairs overlap on one GlyphManager, the lifetime of the session belongs to whichever caller closes first.

Take two opens followed by one close. Today that gives binder.open, binder.open, then binder.close, and the binder ends up closed while one caller still expects it to be open. After the fix, the first open calls binder.open and sets sessionCount to 1. The second open only raises the count to 2. The close lowers it to 1 and leaves the binder alone. The next close finds a count of 1, calls binder.close and resets the count to 0.

I use sessionCount as the nesting depth rather than add a boolean flag. The field already exists, is public, and its name says what it is for. A flag could not tell an inner close from the outer one. I keep the field's name and type, and I give it a comment that explains the depth it now holds.

In openSession the rule is this. If sessionCount is already above zero, only the count grows and the binder is not touched. Otherwise the existing binder branch runs unchanged, and sessionCount becomes 1 only right after glyphBinder.open() returns normally. That detail matters. When the binder is null, today's code logs "Service is null" and carries on, and the info line is still written. Under the new rule that path leaves the count at 0, so a later openSession, perhaps once the shared manager has a binder, still tries to open it instead of assuming a session that never started. A RemoteException from open is treated the same way: it is logged at debug level as before and the count stays 0.

closeSession mirrors this in a way that keeps today's behaviour for unbalanced calls. When sessionCount is above 1, the call only decrements it. In every other case, including a count of 0, it runs the existing binder branch and then resets the count to 0. So a close with no matching open still calls binder.close exactly as now, and code that closes defensively during cleanup keeps working. I reset the count even when close throws RemoteException. A failed close should not leave the manager believing a session is still held, and after the reset the next openSession simply tries again.

Where the count changes relative to getService also matters. The counting happens after getService returns, inside the same try. If creating the shared manager throws, the throwable is still turned into a failure and logged as "openSession error:" or "closeSession error:", and sessionCount is untouched. The info lines "openSession" and "closeSession" are written on every call that gets past getService, as before, so log output for a single pair does not change.

Both methods now do a read-modify-write on sessionCount, so I mark them synchronized. GlyphPlayer probably calls them from its main coroutine scope, but nothing in this class forces a single thread. Locking on the manager costs almost nothing for calls this rare. Adding synchronized does not change either signature as callers see it. Kotlin's lazy already synchronizes its own initialisation, so getService needs no lock of its own.

For the query, I add a small synchronized accessor next to getService that reports whether sessionCount is above zero. The field is public and could be read directly, but a method that takes the same lock gives callers a consistent answer while another thread is inside openSession or closeSession. I leave the field public because other code may read it, and changing its visibility is not what this task is about.

Three comments become wrong and need fixing. The class comment describes only the lazy factory and the logging, so it needs a sentence about nesting and about a stray close. The comment inside openSession says the null-binder case is only logged; it now also leaves no session counted. The doc on closeSession says "same flow as openSession", which is no longer accurate, because close decrements an outer count and falls through to the binder on a count of 0 or 1.

An edge case: many opens with no closes just raise the count. An int will not overflow at any realistic nesting depth, so I add no cap. Another edge case: the shared GlyphServiceManager is process-wide, but sessionCount belongs to each GlyphManager. Two separate GlyphManager instances still each open and close the binder on their own. That matches how the dependency graph builds GlyphManager from the application context, and changing it would mean moving state into the service manager, which is outside this class's job.

A test should pin a few things. With a Robolectric application, where the binder is probably null, openSession leaves the session reported as not open and the count at 0. A closeSession with nothing open leaves the count at 0 and does not throw. With a binder stubbed in, two opens followed by one close should show exactly one open call and no close call, and the final close should produce the single close call and report the session as closed. The existing GlyphPlayerTest and RecordRulesTest construct GlyphManager the same way as before and should pass unchanged.

@@ -4,7 +4,8 @@
  * first openSession or closeSession call, via getService, reuses GlyphServiceManager.instance or
  * creates and stores one from this manager's context. Both session calls log a missing binder and
  * carry on, log RemoteException at debug level, and catch any other throwable and log it as an
- * error.
+ * error. Sessions nest: only the outermost openSession opens the binder, and only the close that
+ * balances it closes the binder again. A close with no session open still closes the binder.
  */
 package app.glyph;
 
@@ -29,6 +30,10 @@
      * lazy then returns that same value on every later call.
      */
     public final Lazy<GlyphServiceManager> serviceLazy;
+    /**
+     * Nesting depth of open sessions on this manager. It becomes 1 only once the binder has
+     * actually opened, and returns to 0 whenever the binder is closed.
+     */
     public int sessionCount;
     public GlyphManager(Context context) {
         this.context = context;
@@ -59,20 +64,33 @@
         return serviceLazy.getValue();
     }
 
-    public final void openSession() {
+    /**
+     * Whether this manager currently holds an open session on the binder.
+     */
+    public final synchronized boolean isSessionOpen() {
+        return this.sessionCount > 0;
+    }
+
+    public final synchronized void openSession() {
         Object result;
         try {
             GlyphServiceManager service = this.getService();
-            // The binder can be null on the shared manager; that case is only logged, and the
-            // openSession info line below is still written.
-            GlyphBinder glyphBinder = service.binder;
-            if (glyphBinder == null) {
-                Log.e("GlyphManager", "Service is null");
+            if (this.sessionCount > 0) {
+                // A session is already open on the binder; only the nesting depth grows.
+                this.sessionCount++;
             } else {
-                try {
-                    glyphBinder.open();
-                } catch (RemoteException e) {
-                    Log.d("GlyphManager", e.getMessage());
+                // The binder can be null on the shared manager; that case is only logged, leaves
+                // no session counted, and the openSession info line below is still written.
+                GlyphBinder glyphBinder = service.binder;
+                if (glyphBinder == null) {
+                    Log.e("GlyphManager", "Service is null");
+                } else {
+                    try {
+                        glyphBinder.open();
+                        this.sessionCount = 1;
+                    } catch (RemoteException e) {
+                        Log.d("GlyphManager", e.getMessage());
+                    }
                 }
             }
 
@@ -91,22 +109,29 @@
     }
 
     /**
-     * Same flow as openSession, but it calls close on the binder and its log lines name
-     * closeSession.
+     * Counterpart of openSession: a nested close only lowers the depth, while the outermost close,
+     * or a close with no session open, calls close on the binder and resets the depth to 0. Its
+     * log lines name closeSession.
      */
-    public final void closeSession() {
+    public final synchronized void closeSession() {
         Object result;
         try {
             GlyphServiceManager service = this.getService();
-            GlyphBinder glyphBinder = service.binder;
-            if (glyphBinder == null) {
-                Log.e("GlyphManager", "Service is null");
+            if (this.sessionCount > 1) {
+                // An outer session still needs the binder open.
+                this.sessionCount--;
             } else {
-                try {
-                    glyphBinder.close();
-                } catch (RemoteException e) {
-                    Log.d("GlyphManager", e.getMessage());
+                GlyphBinder glyphBinder = service.binder;
+                if (glyphBinder == null) {
+                    Log.e("GlyphManager", "Service is null");
+                } else {
+                    try {
+                        glyphBinder.close();
+                    } catch (RemoteException e) {
+                        Log.d("GlyphManager", e.getMessage());
+                    }
                 }
+                this.sessionCount = 0;
             }
 
             Log.i("GlyphComposer_GlyphManagerCompat", "closeSession");
